When the dark-mode setting changes while the notifications step of the onboarding is on screen, its background jumps from one colour to the other within a single frame. On a full-screen background this looks like a flash. The background should instead fade briefly from the colour it is showing to the new one. A screen that is only just appearing must still get its colour at once, and a second switch during a fade should carry on from the colour visible at that moment. Labels, buttons and the status bar should keep changing immediately, as they do today.

The dark-mode observer in `onViewCreated` calls `applyStyling` for every emission, and near its end that function calls `binding.root.setBackgroundColor(styleBackgroundColor)`. This is an immediate assignment, so the root has the old colour in one frame and the new one in the next. The root is probably the full-screen container, which makes this the largest visual change of a theme switch and the one most likely to look like a flash.

The immediate assignment is right for the first styling of a view, because there is no earlier colour to fade from. It is only wrong when the user is already looking at the screen. The present line cannot tell these cases apart, since nothing in the fragment remembers which colour was painted last. I therefore need a small piece of state, `shownBackgroundColor`, which is null until the current view has been painted once.

For the fade itself I choose `ValueAnimator.ofArgb`, which is part of the Android platform and needs no new dependency. Each animation frame paints the root and records the colour in `shownBackgroundColor`. Reading the colour back from the root's background drawable would avoid the field, but it would rely on that drawable being a `ColorDrawable`. Before the first styling the layout may well set something else, so I prefer the explicit field.

I also considered fading a snapshot of the whole old screen over the restyled one, so that text and buttons would blend too. That means drawing the view tree into a bitmap on every switch and managing an overlay, which is a lot of machinery for one onboarding step. The cost of the simpler choice is that new label colours sit on the old background for the first part of the fade. I keep the duration at 250 milliseconds so that this moment stays short.

Take a root painted with `0xFFFFFFFF` when an emission arrives for which `styleBackgroundColor` is `0xFF121212`. Today the root gets `0xFF121212` inside that same call. With the new code `shownBackgroundColor` holds `0xFFFFFFFF`, the root is laid out and the two colours differ, so an animator runs from `0xFFFFFFFF` to `0xFF121212` and its last update paints exactly `0xFF121212`. For the first emission of a fresh view, `shownBackgroundColor` is null and `0xFF121212` is painted immediately, which is the present result.

There is one more case around the first appearance. The live data could emit twice in quick succession while the view is being set up, for example a default followed by the real setting. The user has seen nothing of the first colour then, so fading away from it would draw attention to a value that was never meant to be shown. Checking `root.isLaidOut` covers this: until the root has been through a layout pass, every colour is painted directly.

Switching back during a fade needs care as well. `applyBackgroundColor` cancels the running animator before it does anything else, and `cancel` leaves the animated value where it is. The next fade then starts from `shownBackgroundColor`, which is the colour of the last painted frame, so there is no jump back to either end. If the same target arrives again during a fade, the remaining distance simply gets a fresh 250 milliseconds. If it arrives when the colour has already been reached, it is painted directly and no animator is created.

The animator's update listener holds on to the root, so it must not outlive the view. I override `onDestroyView` to cancel it and to reset both fields before calling the superclass. Resetting the colour matters as much as cancelling: if the fragment gets a new view later, a leftover value would describe the old root. With null, the new view again counts as never painted.

The rest of `applyStyling` keeps its order. The labels and buttons are styled first, then the background is handled, and `resetStatusBarColor()` still runs in the same call. The status bar therefore changes at the start of the fade rather than at its end. The function's KDoc says that the background is reset even with a null style. That remains true in effect, but I extend the comment to say that the colour may now arrive gradually. If the user has turned animations off in the system settings, the platform shortens the animator to nothing and the target colour appears on the next frame.

A test should pin down four things: the first emission paints the target colour synchronously, and a later emission with a different colour on a laid-out root ends on exactly that colour. A switch back halfway should start from the intermediate colour, not from the abandoned target. Finally, destroying the view during a fade should stop further painting, and the next view should be painted at once.

@@ -3,10 +3,12 @@
  * buttons to the view model, and then restyles the screen each time the dark-mode live data emits.
  * The primary button records acceptance and moves on only when notifications are already
  * permitted; otherwise it hands over to the inherited permission request. The skip button leaves
- * both the answer and the navigation to the view model.
+ * both the answer and the navigation to the view model. When the background colour changes on a
+ * screen that is already laid out, it fades to the new colour; everything else switches at once.
  */
 package be.velmevo.core.ui.onboarding.notifications
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,17 @@
     override val navigationBarIsLightOverride: Boolean
         get() = isStyleBackgroundLight
 
+    /**
+     * The colour last painted on the root, including the steps of a running fade; null until the
+     * current view has been painted once.
+     */
+    private var shownBackgroundColor: Int? = null
+
+    /**
+     * The latest background fade, kept so that a newer colour or the end of the view can stop it.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs once per view creation, so returning to a recreated view counts again.
@@ -75,9 +88,18 @@
         observe(viewModel.isDarkModeLiveData) { isDarkMode -> applyStyling(isDarkMode) }
     }
 
+    override fun onDestroyView() {
+        // The animator holds the root, and the next view has to start without a previous colour.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        shownBackgroundColor = null
+        super.onDestroyView()
+    }
+
     /**
      * Every style part is optional, and a missing one leaves that view as it is; the background
-     * colour and the status bar are reset even when the style is null.
+     * colour and the status bar are reset even when the style is null. The background may reach
+     * its colour through a short fade, see [applyBackgroundColor].
      */
     private fun applyStyling(isDarkMode: Boolean) {
         binding?.let { binding ->
@@ -92,8 +114,37 @@
                 binding.btTertiary.applyLabelStyle(it.label, isDarkMode = isDarkMode)
                 it.container?.let { container -> binding.btTertiary.applyViewStyle(container, isDarkMode = isDarkMode) }
             }
-            binding.root.setBackgroundColor(styleBackgroundColor)
+            applyBackgroundColor(binding.root, styleBackgroundColor)
             resetStatusBarColor()
         }
     }
+
+    /**
+     * Fades from the colour on screen to the target. The target is painted at once when there is
+     * nothing to fade from: on the first styling, before the first layout, or for an equal colour.
+     */
+    private fun applyBackgroundColor(root: View, targetColor: Int) {
+        // Cancelling keeps the last painted colour, so a new fade continues from there.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        val startColor = shownBackgroundColor
+        if (startColor == null || startColor == targetColor || !root.isLaidOut) {
+            paintBackground(root, targetColor)
+            return
+        }
+        backgroundAnimator = ValueAnimator.ofArgb(startColor, targetColor).apply {
+            duration = BACKGROUND_FADE_MILLIS
+            addUpdateListener { paintBackground(root, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paintBackground(root: View, color: Int) {
+        root.setBackgroundColor(color)
+        shownBackgroundColor = color
+    }
+
+    private companion object {
+        const val BACKGROUND_FADE_MILLIS = 250L
+    }
 }
